A screen that starts requests through this view model has no way to tell that something is still running. Each request hands back its own result holder, which stays silent until the outcome arrives, so a screen with several requests has to keep its own count to show or hide a progress indicator. Give screens one observable busy state that covers every request the user is waiting for, including overlapping ones, and that always settles again, on failure too. Sending the messaging token is background work and must not affect it. Results, their codes and existing calls stay as they are.

Today enqueueLiveData creates a MutableLiveData, records the call in callList, enqueues it with a ResponseCallback and returns the LiveData. Nothing is posted at that moment. The first and only value arrives when the callback runs, so between the tap and the answer the observer hears nothing, and a user on a slow connection probably looks at an empty or stale screen.

The cause is that the start of a request is known only inside enqueueLiveData and its end only inside ResponseCallback, and neither passes that on. A screen could show a spinner before each load and hide it in each observer, but with two overlapping loads the first answer would hide the spinner while the second is still running. Every screen would have to get that counting right by itself, whereas here both ends of every request already pass through one place.

I considered posting a loading Resource into the returned LiveData before the result. That would break the present promise that each LiveData receives one Resource: an observer that treats the first value as the outcome would take the loading value for a result without data. A separate LiveData leaves the result stream alone, and a screen that does not care about progress simply never observes it.

So I want a busy property of type LiveData<Boolean>, backed by a private MutableLiveData and a count of awaited calls. A bare flag is not enough, because it cannot tell the last of several calls from the first. The count goes up just before enqueue and down when the callback finishes, and a value is posted only when the answer to "is anything running" changes, so observers are not woken again for each further request.

Take a screen that calls loadColumnList(1) and then loadTopSongs() before the first has answered. Under the present lines it holds two silent LiveData objects and no overall state. Under the new lines the count goes from 0 to 1 and busy is posted as true, then it goes to 2 with no post. The first answer brings it back to 1, again without a post, and the second brings it to 0 and posts false. The spinner stays up for the whole stretch, whichever request finishes first.

Not every request deserves a spinner. MyFirebaseMessagingService creates its own NetworkViewModel just to send a token, and no user waits for that. If a screen ever sends the token through its own view model, a flickering indicator would be misleading. enqueueLiveData therefore takes an awaited argument that defaults to true, and submitFirebaseToken passes false. With submitFirebaseToken("token-42") alone, busy receives nothing at all, while the returned LiveData still gets its Resource as it does now. Feedback stays awaited, since the user has just sent it and expects a reaction.

Threads need care. ResponseCallback already uses postValue because it may be called from any thread, and a messaging service probably does not run its work on the main thread either. I use postValue for the busy state as well, and I make the counting method synchronized so that the change of the count and the post it leads to happen as one step. An atomic counter alone would leave a gap: one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its late false.

I leave the busy state without an initial value. Passing one to the MutableLiveData constructor depends on the lifecycle version in use, which I would have to check, and posting one while the view model is being built would do main-thread work before anybody asks for it. An observer that attaches early hears nothing until the first awaited request starts. A screen whose indicator is hidden by default behaves properly with that, and the property's comment says so.

The end of a request must be reported on every path. In onFailure that is a plain call after the error is posted and the trace printed, and a call cancelled in onCleared arrives there too, so it also leaves the count. In onResponse the error branch uses code!!, which would throw if the code were ever null, and an exception there would leave the count one too high and the spinner up for good. I put the Resource.handle call in a try with a finally that reports the end. The exception itself still propagates exactly as before.

The order of the two signals matters a little on screen. The result is posted first and busy turns false afterwards, so content or an error text is already on its way when the indicator goes. The other order could briefly show an empty page with neither spinner nor data. Since postValue keeps only the latest pending value, a very fast request may reach observers of busy as a single false, and that is harmless because there was nothing worth showing.

ResponseCallback is a public nested class, so I give its new onFinished parameter an empty default. Code that builds it with only a LiveData still compiles and gets the same results. The load and submit methods keep their signatures, and so do their callers: MusicIssueDialog, for instance, holds its own NetworkViewModel and goes on calling submitFeedback as it does now. Because the count belongs to one instance, screens that share a view model also share its busy state, which the property's comment should make clear.

A test should start two awaited requests with controllable answers and check that busy becomes true once, stays true after the first answer and turns false after the second. A second case should let a request fail and expect false again, with the ERROR result still delivered. A third should send a token alone and find that busy has never received a value. These cases need the same immediate main-thread executor that any test of the posted results needs.

This leaves showing the indicator to the screens themselves, which can observe busy where they set up their views. The description at the top of the file should mention the new state, because it explains what the view model offers and would otherwise speak only of one LiveData for each request.

@@ -3,7 +3,8 @@
  * it and returns a fresh LiveData that later receives one Resource holding either the data or an
  * error code and message. Every enqueued call is remembered so that clearing the ViewModel cancels
  * any still running. Each load call starts a new request with its own LiveData, so repeated calls
- * are not merged.
+ * are not merged. Next to the single results, one busy state tells a screen whether any call its
+ * user is waiting for is still running, so that one progress indicator can cover all of them.
  */
 package com.draranix.classicsmusic.net
 
@@ -25,18 +26,54 @@
     private val callList = ArrayList<Call<*>>()
 
     /**
+     * Number of awaited calls that have not finished yet; only trackAwaited changes it.
+     */
+    private var awaitedCalls = 0
+
+    private val busyState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one call the user is waiting for is running, false once the last of them
+     * has finished. It has no value before the first such call, so a progress indicator should
+     * start out hidden. All screens sharing this ViewModel share this state.
+     */
+    val busy: LiveData<Boolean> = busyState
+
+    /**
+     * Counting and posting happen under one lock, so a late false cannot overtake a newer true.
+     * Observers are told only when the state really changes, not for every call.
+     */
+    @Synchronized
+    private fun trackAwaited(change: Int) {
+        val wasBusy = awaitedCalls > 0
+        awaitedCalls += change
+        val nowBusy = awaitedCalls > 0
+        if (nowBusy != wasBusy) {
+            busyState.postValue(nowBusy)
+        }
+    }
+
+    /**
      * Bridges Retrofit results into LiveData through postValue, which may be called from any
-     * thread.
+     * thread. onFinished runs once the outcome has been posted, whether the call succeeded or not.
      */
-    class ResponseCallback<T>(private val liveData: MutableLiveData<Resource<T>>) : Callback<Resource<T>> {
+    class ResponseCallback<T>(
+        private val liveData: MutableLiveData<Resource<T>>,
+        private val onFinished: () -> Unit = {}
+    ) : Callback<Resource<T>> {
         // Resource.handle decides the outcome: any non-null data counts as success, otherwise the
         // response code and the shared network error text are posted with null data.
         override fun onResponse(call: Call<Resource<T>>, response: Response<Resource<T>>) {
-            Resource.handle(response, { data ->
-                liveData.postValue(Resource.success(data))
-            }, { code, msg ->
-                liveData.postValue(Resource.create(code!!, null, msg))
-            })
+            try {
+                Resource.handle(response, { data ->
+                    liveData.postValue(Resource.success(data))
+                }, { code, msg ->
+                    liveData.postValue(Resource.create(code!!, null, msg))
+                })
+            } finally {
+                // Even a response that cannot be handled must not leave the indicator showing.
+                onFinished()
+            }
         }
 
         // Transport failures, including a call cancelled in onCleared, are posted as ERROR, and
@@ -44,17 +81,24 @@
         override fun onFailure(call: Call<Resource<T>>, t: Throwable) {
             liveData.postValue(Resource.create(Resource.ERROR, null, t.message ?: ""))
             t.printStackTrace()
+            onFinished()
         }
     }
 
     /**
      * The call is recorded before it is enqueued, so onCleared can cancel it at any point after
-     * this returns.
+     * this returns. An awaited call counts towards busy from just before it is enqueued until its
+     * outcome has been posted; pass false for background work that no user is waiting for.
      */
-    private fun <T> enqueueLiveData(call: Call<Resource<T>>): LiveData<Resource<T>> {
+    private fun <T> enqueueLiveData(call: Call<Resource<T>>, awaited: Boolean = true): LiveData<Resource<T>> {
         val liveData = MutableLiveData<Resource<T>>()
         callList.add(call)
-        call.enqueue(ResponseCallback(liveData))
+        if (awaited) {
+            trackAwaited(1)
+            call.enqueue(ResponseCallback(liveData) { trackAwaited(-1) })
+        } else {
+            call.enqueue(ResponseCallback(liveData))
+        }
         return liveData
     }
 
@@ -103,8 +147,11 @@
         return enqueueLiveData(ApiClient.getApiService().feedback(content))
     }
 
+    /**
+     * Sending the token is background work, so it leaves busy untouched.
+     */
     fun submitFirebaseToken(token: String): LiveData<Resource<Any>> {
-        return enqueueLiveData(ApiClient.getApiService().submitFirebaseToken(token))
+        return enqueueLiveData(ApiClient.getApiService().submitFirebaseToken(token), awaited = false)
     }
 
     /**
